Every value in a salary entry is stored as raw text. A caller that wants to do arithmetic has to pick the right getter, parse the text itself, and remember that a missing key arrives as "", which makes Double.parseDouble throw. There is also no way to reach a field by the key name the server uses, so code that wants to handle several amounts together must name sixty getters one by one. Callers should be able to look up any value by its key, read it safely as a decimal amount, and total several amounts. The stored text and the existing getters and setters must stay exactly as they are.

The class holds sixty private String fields. Each has a getter that returns the stored reference and a setter that stores whatever it is given. Nothing is checked or converted. The header comment says the DAO fills each field from the key of the same name and substitutes "" when the key is absent or null. An object built any other way leaves a field null until its setter runs. So at any moment a field can hold null, "", or arbitrary server text.

The comment on sfje already points at the weak spot. It warns that a caller doing arithmetic must parse the values first and must cope with "", because Double.parseDouble("") throws NumberFormatException. That warning is the whole of the support the class gives for amounts. Every caller that wants a number must repeat the same null check, empty check, trim and parse. The display adapter feeds each getter straight into Html.fromHtml, one hard-coded line per field. Anything that wants to treat amounts uniformly, such as totalling a group of them, has no handle except those sixty distinct method names.

What I want is a small, key-oriented layer on top of the existing fields. It should have a public list of the key names, a lookup that returns the stored value for a key, a parse of that value into a decimal amount that never throws on blank or malformed text, and a sum over a set of keys. The stored strings stay untouched, and so does every getter and setter. The adapter keeps calling info.getGh() and the rest and gets the same references as before.

For the amount type I am choosing BigDecimal from java.math, not double. These are money values that arrive as decimal text. Parsing "0.10" into a double and adding it up accumulates binary rounding error, while BigDecimal keeps the exact digits and scale the server sent. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal. Its constructor from a String accepts plain decimals, signs and exponent notation, and throws NumberFormatException on anything else. That gives me one place to catch.

For lookup I am using a switch on the key string with one case per field, each returning that field directly. The alternative that first suggests itself is reflection over the declared fields. That depends on field names surviving build-time shrinking, is slow, and hides the mapping. An explicit switch is verbose, but it is checked by the compiler, it stays correct if a field is renamed only when the case is renamed too, and it reads as a plain table next to the fields. Unknown keys fall to the default and return null. A null key is checked before the switch, because switching on a null String throws NullPointerException, and I want null to mean "no such field" here too. Matching is exact and case sensitive, the same as the keys the DAO reads.

I am deliberately not adding a matching setter by key. The DAO already fills every field through the named setters, and a second write path would double the switch for no present need. The task is about reading values, not changing how they are stored.

The key list is a public static final String array holding the sixty names in field declaration order. I have to make sure it matches the fields exactly. That means ten per row, six rows, running from lx through ltxzfbt, with bz, bz1 and bz2 as three entries and qtkk and qtkk1 as two, since the comments stress that those are independent. The comment on lx says field order has no bearing on how values are read or stored. That stays true, because the array only mirrors that order for convenience. I will extend the comment so it does not seem to contradict the new list.

The parsing method calls the lookup, returns null for a null value, trims, returns null for an empty result, and otherwise attempts new BigDecimal and returns null if that throws. Null is the right signal rather than zero. A caller displaying an amount should be able to tell "the server sent nothing" from "the server sent 0". Collapsing both to zero would hide a missing key, and the DAO's use of "" for missing keys is exactly that case.

The summing method starts from BigDecimal.ZERO and adds every key that parses, skipping those that do not. A null varargs array returns zero. Here zero is the right empty result, because a total over nothing is zero. The skip rule needs to be documented plainly: an unknown key, a blank value or malformed text all contribute nothing rather than failing the whole sum.

Two examples show the difference. Take an entry built by the DAO where the server omitted sfje, so the field holds "". Today a caller writing Double.parseDouble(info.getSfje()) throws NumberFormatException. With the new method, getAmount("sfje") returns null and the caller can show a dash. Now take gjj holding "300.00" and ylbx holding "12.5". sumAmounts("gjj", "ylbx") returns 312.50 with scale two, and the strings in both fields are still "300.00" and "12.5". If ylbx held "" instead, the same call would return 300.00.

Some edge cases need deciding. Text with surrounding spaces, such as " 45.00 ", parses after trimming. Text with a grouping comma such as "1,234.50" is not plain decimal, so the method returns null rather than guessing a locale. Exponent text such as "1e3" is accepted by BigDecimal and yields 1E+3. That is valid, but worth knowing. Non-amount fields such as the ones the adapter labels as work number or department name will usually return null from getAmount, which is fine, because the method never claims they are amounts.

I also have to mend the comments my additions would make false. The header currently says the class has plain getters and setters "and no checks or conversions", which will no longer describe the whole class. It will instead say that the getters and setters store values without conversion, and that the new methods parse without changing stored text. The sfje comment should point at the safe parse. The shared getter comment on getLx should note that the lookup returns the same reference as the matching getter.

A test should pin down several things. The key list has sixty distinct entries, and getField returns the same reference as the matching getter for every one of them. getField returns null for an unknown key, for a null key, and for a differently cased key. getAmount returns null for a never-set field, for "", for "   " and for "abc", and returns exact values such as 300.00 for "300.00" and 45.00 for " 45.00 ". sumAmounts should skip blanks and unknown keys, return zero for no keys and for a null array, and leave every stored string unchanged after any of these calls.

@@ -1,16 +1,33 @@
 /*
  * Holds one entry of a Salary record's zx array as sixty string fields with plain getters and
- * setters, and no checks or conversions. SalaryRemoteDaoImpl creates one of these for each array
- * element. It calls every setter with the value of the key of the same name, or "" when that key
- * is absent or null. Objects built any other way keep each field null until its setter runs.
+ * setters that store values without checks or conversions. SalaryRemoteDaoImpl creates one of
+ * these for each array element. It calls every setter with the value of the key of the same name,
+ * or "" when that key is absent or null. Objects built any other way keep each field null until
+ * its setter runs. FIELD_KEYS lists those key names, getField reads a field by its key, and
+ * getAmount and sumAmounts parse stored text as decimal amounts without changing it.
  */
 package module.salary.entity;
 
+import java.math.BigDecimal;
+
 public class SalaryInfo {
 
     /**
+     * The keys this class holds, one per field, in field declaration order. getField, getAmount
+     * and sumAmounts accept exactly these names.
+     */
+    public static final String[] FIELD_KEYS = {
+            "lx", "gh", "dwh", "xm", "nian", "yue", "bmmc", "gwgz", "xjgz", "jcjx",
+            "bfzs", "czbt", "dfjt", "jljt", "jtb", "ltxxyzc", "ltxf", "ltxbt", "tj", "dbcz",
+            "bc", "stjt", "wwj", "shbt", "ryjt", "xj", "jtbt", "wcbt", "zfbt", "wsbt",
+            "jwf", "bz", "yfhj", "gjj", "ylbx", "ynbl", "sybx", "bxkjhj", "kgz", "kfz",
+            "fxf", "qtkk", "kkhj", "sfje", "kh", "sfz", "zzzfbt", "zzwyglbt", "bz1", "txbt",
+            "jljx", "jbgzzz", "qtkk1", "dbzc", "hlf", "gzbt", "bz2", "zzjtbt", "wyglbt", "ltxzfbt"
+    };
+
+    /**
      * The DAO fills this field last, though it comes first here. Field order has no bearing on how
-     * values are read or stored.
+     * values are read or stored; FIELD_KEYS merely lists the keys in the same order as the fields.
      */
     private String lx;
     private String gh;
@@ -72,6 +89,7 @@
     /**
      * Values are kept as the text received. A caller doing arithmetic must parse them first and
      * must handle "" from a missing key: Double.parseDouble("") throws NumberFormatException.
+     * getAmount does this parsing and returns null for such values instead of throwing.
      */
     private String sfje;
     private String kh;
@@ -92,6 +110,7 @@
     private String ltxzfbt;
     /**
      * Each getter returns the stored reference as is, or null when the setter was never called.
+     * getField returns the same reference when given the field's key.
      */
     public String getLx() {
         return lx;
@@ -582,4 +601,116 @@
     public void setLtxzfbt(String ltxzfbt) {
         this.ltxzfbt = ltxzfbt;
     }
+
+    /**
+     * Returns the value stored for the given key, exactly as the matching getter would, or null
+     * when the key is null or names no field of this class. Matching is exact and case sensitive.
+     */
+    public String getField(String key) {
+        if (key == null) {
+            return null;
+        }
+        switch (key) {
+            case "lx": return lx;
+            case "gh": return gh;
+            case "dwh": return dwh;
+            case "xm": return xm;
+            case "nian": return nian;
+            case "yue": return yue;
+            case "bmmc": return bmmc;
+            case "gwgz": return gwgz;
+            case "xjgz": return xjgz;
+            case "jcjx": return jcjx;
+            case "bfzs": return bfzs;
+            case "czbt": return czbt;
+            case "dfjt": return dfjt;
+            case "jljt": return jljt;
+            case "jtb": return jtb;
+            case "ltxxyzc": return ltxxyzc;
+            case "ltxf": return ltxf;
+            case "ltxbt": return ltxbt;
+            case "tj": return tj;
+            case "dbcz": return dbcz;
+            case "bc": return bc;
+            case "stjt": return stjt;
+            case "wwj": return wwj;
+            case "shbt": return shbt;
+            case "ryjt": return ryjt;
+            case "xj": return xj;
+            case "jtbt": return jtbt;
+            case "wcbt": return wcbt;
+            case "zfbt": return zfbt;
+            case "wsbt": return wsbt;
+            case "jwf": return jwf;
+            case "bz": return bz;
+            case "yfhj": return yfhj;
+            case "gjj": return gjj;
+            case "ylbx": return ylbx;
+            case "ynbl": return ynbl;
+            case "sybx": return sybx;
+            case "bxkjhj": return bxkjhj;
+            case "kgz": return kgz;
+            case "kfz": return kfz;
+            case "fxf": return fxf;
+            case "qtkk": return qtkk;
+            case "kkhj": return kkhj;
+            case "sfje": return sfje;
+            case "kh": return kh;
+            case "sfz": return sfz;
+            case "zzzfbt": return zzzfbt;
+            case "zzwyglbt": return zzwyglbt;
+            case "bz1": return bz1;
+            case "txbt": return txbt;
+            case "jljx": return jljx;
+            case "jbgzzz": return jbgzzz;
+            case "qtkk1": return qtkk1;
+            case "dbzc": return dbzc;
+            case "hlf": return hlf;
+            case "gzbt": return gzbt;
+            case "bz2": return bz2;
+            case "zzjtbt": return zzjtbt;
+            case "wyglbt": return wyglbt;
+            case "ltxzfbt": return ltxzfbt;
+            default: return null;
+        }
+    }
+
+    /**
+     * Parses the value stored for the given key as a decimal amount, after trimming. Returns null
+     * when the key is unknown, the value is null or empty after trimming, or the text is not a
+     * number BigDecimal accepts. The stored text is never changed.
+     */
+    public BigDecimal getAmount(String key) {
+        String value = getField(key);
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Adds up the amounts stored under the given keys. Keys for which getAmount returns null,
+     * including unknown keys and "", count as nothing. Returns zero when no key yields an amount.
+     */
+    public BigDecimal sumAmounts(String... keys) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (keys == null) {
+            return total;
+        }
+        for (String key : keys) {
+            BigDecimal amount = getAmount(key);
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
 }
